Decoding a GameRequest from a parcel that is shorter than its own object header claims never finishes. The field loop runs until dataPosition reaches the header's end position. Once the real data runs out, reading a field header returns 0 without moving the position, so the loop spins forever and the caller hangs instead of getting an error. The same happens when fewer than four bytes are left before the end. A truncated or inconsistent parcel should fail promptly with the platform's usual bad-parcelable error. Well-formed parcels must decode exactly as they do today.

The creator reads an object header that yields an end position. It then loops while parcel.dataPosition() is below that end. Each pass calls parcel.readInt() for a field header and dispatches on the low 16 bits, and unknown ids go to ParcelReader.skipUnknownField. The loop relies entirely on every pass moving dataPosition forward. When the header read succeeds it moves four bytes, so a parcel whose content really reaches the claimed end always terminates.

That assumption breaks when the parcel holds fewer bytes than the end position promises. On the platform, a readInt that does not fit in the remaining data returns 0 and leaves dataPosition where it was. The header is then 0, its low 16 bits select the default branch, and skipUnknownField is handed a header of 0. Its size is probably 0 as well, so it probably skips nothing. The next pass sees the same position, still below the end, and the cycle repeats with no way out. Nothing in this method compares the end position with parcel.dataSize(). Nothing checks that a full header still fits before reading it.

Take a parcel whose dataSize is 40 while the object header says the object ends at 60, with the real fields ending at 40. Today the loop reaches position 40, which is below 60. The header read yields 0 and the position stays at 40, and that repeats forever. A second case has end and dataSize both at 50, with the last field leaving the position at 48. Position 48 is below 50, but only two bytes remain, so readInt cannot complete. It returns 0 without advancing, and the loop again spins.

I want the loop to fail instead, with android.os.BadParcelableException, which is what the platform uses for parcels it cannot decode. I bound each pass by a readable end: the smaller of the object header's end and parcel.dataSize(). Before reading a field header I require at least four bytes between the current position and that readable end. In the first example the readable end is 40, so at position 40 the remaining count is 0 and decoding throws. In the second the readable end is 50, so at position 48 the remaining count is 2 and it throws. The message names the position, the remaining count, the readable end, the object end and the data size, so a bad parcel can be diagnosed from the exception alone.

I considered rejecting the parcel up front whenever the header's end exceeds dataSize. That alone misses the second case, where the end is valid but the last field header is cut short. Another option is to record the position before each pass and throw if it has not moved afterwards. That catches the spin one step late and says nothing about why. A single check at the top of the loop, against the minimum of both ends, covers both cases in one place.

The loop condition itself stays `parcel.dataPosition() < objectHeader`, so the set of fields decoded from a well-formed parcel is unchanged. If a field reader moves the position past dataSize while still below the object end, the readable end is dataSize and the remaining count is negative, which is below four, so the next pass throws rather than spinning. If a field reader runs past the object end but stays inside the data, the loop exits as before. The existing finishObjectHeader call then does whatever it does today with that position. I leave that untouched.

The width of a field header becomes a named constant, since the check is meaningless without it. The check lives in a small private static helper next to newArray so the loop body stays readable. The only import needed is BadParcelableException, from the same android.os package the file already uses. The comment on the object header line and the class comment both describe the loop's bound, so they need to mention the new limit and the failure mode. Otherwise they would be incomplete about when decoding stops.

Callers keep using GameRequest.CREATOR exactly as before. The only visible difference is that a parcel which used to hang now throws BadParcelableException from createFromParcel. The argument order passed to the GameRequest constructor, the defaults for absent fields and the skipping of unknown ids are all unaffected.

A test should write a valid GameRequest parcel and check that it still decodes identically. It should then build two broken parcels and assert that each throws promptly rather than hanging. One has an object end patched beyond dataSize. The other has an end that leaves two stray bytes after the last field. A third case can place the end exactly at the last field's end, with no slack, to pin down that a full fit does not trigger the check.

@@ -3,9 +3,13 @@
  * then reads one field header at a time until dataPosition reaches that end. It picks each field
  * by the low 16 bits of its header and skips ids it does not know. Fields absent from the parcel
  * keep their defaults of null or 0, and the result is passed to the full GameRequest constructor.
+ * A parcel that holds fewer bytes than its object header claims, or that leaves too few bytes for
+ * the next field header, is rejected with a BadParcelableException instead of leaving the field
+ * loop spinning on reads that no longer move dataPosition.
  */
 package app.request.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,10 +23,17 @@
 
 public final class GameRequestCreator implements Parcelable.Creator {
 
+    // Every field starts with one int header, so at least this many bytes must remain to read one.
+    private static final int FIELD_HEADER_SIZE = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position that bounds the field loop below.
         int objectHeader = ParcelReader.readObjectHeader(parcel);
+        // The header may claim an end beyond the bytes the parcel really holds. A readInt past
+        // dataSize returns 0 without moving dataPosition, so each field must also fit before
+        // whichever end comes first.
+        int readableEnd = Math.min(objectHeader, parcel.dataSize());
         GameEntity gameEntity = null;
         PlayerEntity playerEntity = null;
         ArrayList arrayList = null;
@@ -34,6 +45,7 @@
         long readLong = 0;
         long readLong2 = 0;
         while (parcel.dataPosition() < objectHeader) {
+            requireFieldHeader(parcel, readableEnd, objectHeader);
             int readInt3 = parcel.readInt();
             // Only the low 16 bits choose the field, and the full header is passed on to the
             // reader call; for example, a header whose low 16 bits are 12 sets status.
@@ -86,4 +98,19 @@
     public final Object[] newArray(int size) {
         return new GameRequest[size];
     }
+
+    /**
+     * Throws if fewer than FIELD_HEADER_SIZE bytes remain between the current position and the
+     * readable end. Without this check a short parcel makes Parcel.readInt return 0 without
+     * advancing dataPosition, and the field loop never reaches the object end.
+     */
+    private static void requireFieldHeader(Parcel parcel, int readableEnd, int objectEnd) {
+        int position = parcel.dataPosition();
+        int remaining = readableEnd - position;
+        if (remaining < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("GameRequest parcel truncated at position " + position
+                    + ": " + remaining + " bytes left before readable end " + readableEnd
+                    + ", object end " + objectEnd + ", data size " + parcel.dataSize());
+        }
+    }
 }
